The add-account form judges one text and sends another. The add button and the address format check look at the fields exactly as typed, while the request uses them with surrounding spaces stripped. A password of nothing but spaces therefore enables the button and goes out empty, and a stray space around a good address can get it rejected as malformed. The form should judge the same text it sends: fields holding only spaces count as empty, for both the button and the format error, and spaces around an address do not matter. What is sent stays the same.

The form reads its two fields in several places, and the readings do not agree. The menu listener, the request body in submitAccount and the OK button of the failure dialog all take getText().toString().trim(). The text watcher takes the raw string and looks at its length, and isAccountValid hands the raw string to StringUtils.isEmail. So the checks that decide whether the user may proceed work on different text from the one that actually leaves the screen.

The first consequence follows directly from the watcher. Take an address that is fine and a password of three spaces. Under the present lines the password length is 3, both lengths are above zero, and addBtn gets setPressed(false) and setEnabled(true). The body is then built with the trimmed password, which is the empty string. The user is invited to submit a form that is effectively incomplete, and the server is asked to log in with no password at all.

The menu listener already treats that same input differently. It trims first, finds an empty password and shows the toast for empty credentials. So the two routes out of this screen disagree about whether the form is filled in, and the stricter one is right, because it judges the text it passes on.

The second consequence sits in isAccountValid. Keyboards often append a space after a completed word, so a correct address followed by one space is an ordinary input. The present check passes the address with that space to isEmail, which probably refuses it, though I still have to check how that helper treats whitespace. If it does refuse, the user sees a format error over an address that looks correct, and the space causing it is invisible. Even if isEmail turns out to be lenient, validating the exact text that is sent is the sound arrangement.

There is a smaller oddity in the same watcher. An address field holding a single space has length 1, so the guard that is meant to hide the error for an empty field does not apply, and the outcome depends on isEmail, which presumably rejects a lone space. The user would then be told the format is wrong before having typed anything meaningful.

I could fix this by adding trim() to the watcher and to isAccountValid and leaving the rest alone. That would work today, but it keeps the rule spread over every place that reads a field, which is how the readings drifted apart in the first place. I prefer two small private readers, typedAccount and typedPassword, that return the trimmed text, and to have the menu, the watcher, the request body, the failure dialog and the format check all go through them. I pick names unlikely to collide with anything EmailBaseActivity declares, since a private method matching an accessible inherited one would not compile.

The opposite direction would be to send the raw text and leave the checks as they are. For the address that makes no sense, since a trailing space is never intended. For the password one can argue that leading or trailing spaces might be real characters. But the request and the advanced settings route both strip them already, and changing what goes to the server is a separate decision with its own risk for accounts that work now. So a password with outer spaces around real characters is still sent without them, exactly as before.

With the new lines, the watcher computes one boolean, filled, from the two trimmed lengths, then calls setPressed(!filled) and setEnabled(filled). This gives the same pairs as the old branches: false and true when both fields are filled, true and false otherwise. For the three-space password the trimmed length is 0, filled is false, and the button stays off in its pressed look. Once a real character is typed, the length becomes 1 and the button turns on.

For the address followed by a space, typedAccount drops the space before isEmail sees it, so the verdict is the one the bare address gets, and the error stays hidden if the bare address is valid. For an address field holding only spaces, typedAccount has length 0 and the error is hidden, just as for a cleared field. An address with a space in the middle is not touched by trim(), so it reaches isEmail unchanged and is judged as it is today. trim() also strips tabs and line breaks at the ends, which helps with pasted text.

Nothing changes for the code that opens this screen. EmailListActivity starts it for signing in, FolderListDialog for adding an account, and MailSettingActivity for either, all through startActivity, which I leave alone. Both modes share the same form, so both get the corrected checks, and loginSetting is still handed to AdvancedMailSetting as before. The username and password keys and their trimmed values in collectVO stay as they are.

Some comments have to move along with the behaviour. The one in the watcher says spaces count, and the one on isAccountValid says the text is untrimmed; both would become false. The file header and the note on initView speak of fields that hold text, which is too loose once spaces no longer qualify, so I tighten them as well.

A test should set the two fields and look at addBtn and errorView. It should pin that a good address with a password of three spaces leaves the button disabled, that adding a letter to that password enables it, that a good address with a space before or after it shows no error, and that an address of only spaces shows none either. A plainly malformed address must still show the error, so the check is not loosened by accident. It is also worth asserting that the username in the posted body has no outer spaces, which holds today and should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user types a mail address and password to add a mail account, or to sign in when
  * started with ISLOGINSETTING true. Text watchers on both fields turn the add button on only while
- * both hold text, and show the format error for a non-email address. Tapping add checks the
+ * both hold more than spaces, and show the format error for a non-email address. Every check
+ * reads the fields trimmed, which is also the text that gets sent. Tapping add checks the
  * format, then submitAccount posts the stored session values plus the typed credentials. On
  * success it saves the reply into SecurePref, posts a refresh string on EventBus and closes. The
  * menu icon and the failure dialog pass the credentials to AdvancedMailSetting instead, and a
@@ -96,8 +97,8 @@
         setNaviRightListener(R.drawable.ic_more_vert_black, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String account = accoutView.getText().toString().trim();
-                String psw = passView.getText().toString().trim();
+                String account = typedAccount();
+                String psw = typedPassword();
                 // The menu route needs both trimmed fields to be non-blank but does not check the
                 // email format, unlike the add button.
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psw)) {
@@ -117,7 +118,8 @@
     }
 
     /**
-     * The empty form: no format error shown and the add button off until both fields hold text.
+     * The empty form: no format error shown and the add button off until both fields hold more
+     * than spaces.
      */
     private void initView() {
         errorView.setVisibility(View.INVISIBLE);
@@ -138,21 +140,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses raw lengths, so the button is enabled as soon as each field has any
-                // character, spaces included.
-                if (accoutView.getText().toString().length() > 0 && passView.getText().toString().length() > 0) {
-                    addBtn.setPressed(false);
-                    addBtn.setEnabled(true);
-                } else {
-                    addBtn.setPressed(true);
-                    addBtn.setEnabled(false);
-                }
-
+                // Counts only the text that would be sent, so a field holding nothing but spaces
+                // keeps the button off. Pressed is the disabled look and therefore always the
+                // opposite of enabled.
+                boolean filled = typedAccount().length() > 0 && typedPassword().length() > 0;
+                addBtn.setPressed(!filled);
+                addBtn.setEnabled(filled);
 
                 if (i == 1) {
-                    // The error appears only for a non-empty invalid address, so clearing the
-                    // field also hides it.
-                    if (!isAccountValid() && accoutView.getText().toString().length() != 0) {
+                    // The error appears only for an invalid address that has more than spaces in
+                    // it, so clearing the field or leaving just spaces there also hides it.
+                    if (!isAccountValid() && typedAccount().length() != 0) {
                         errorView.setVisibility(View.VISIBLE);
                     } else {
                         errorView.setVisibility(View.INVISIBLE);
@@ -199,8 +197,8 @@
                     .put("userIdentity", SecurePref.getInstance().getCommonString("com.weibangong.mail.user_identity"));
 
             JSONObject collect = new JSONObject();
-            collect.put("username", accoutView.getText().toString().trim())
-                    .put("password", passView.getText().toString().trim());
+            collect.put("username", typedAccount())
+                    .put("password", typedPassword());
             jsonObject.put("collectVO", collect);
         } catch (JSONException e) {
             // A JSONException is only logged, and whatever was already put into the body is still
@@ -255,7 +253,7 @@
                         }, getString(R.string.mail_ok), new OnSingleClickListener() {
                             @Override
                             public void onSingleClick(View v) {
-                                AdvancedMailSetting.actionStart(AddAccountActivity.this, accoutView.getText().toString().trim(), passView.getText().toString().trim(), loginSetting);
+                                AdvancedMailSetting.actionStart(AddAccountActivity.this, typedAccount(), typedPassword(), loginSetting);
                                 if (mCustomTitleContentDialog != null) {
                                     mCustomTitleContentDialog.dismiss();
                                 }
@@ -298,11 +296,26 @@
 
 
     /**
-     * Checks the untrimmed field text with StringUtils.isEmail.
+     * Checks the address with StringUtils.isEmail in the trimmed form in which it is sent, so
+     * spaces around it do not matter.
      */
     private boolean isAccountValid() {
-        String account = accoutView.getText().toString();
-        return StringUtils.isEmail(account);
+        return StringUtils.isEmail(typedAccount());
+    }
+
+    /**
+     * The address without surrounding spaces. Checks and requests both read it here, so that what
+     * is judged is also what is sent.
+     */
+    private String typedAccount() {
+        return accoutView.getText().toString().trim();
+    }
+
+    /**
+     * The password without surrounding spaces, read here for the same reason as the address.
+     */
+    private String typedPassword() {
+        return passView.getText().toString().trim();
     }
 
 }
